A press on the colour picker popup that no control consumes always closes it. The host app has no say in this and hears nothing beforehand, although a tap on the close button is reported to it through a listener. A host that wants to keep the picker open, or to do something first, cannot.

Let the host be told about such a press as it happens, and let it decide whether the popup stays open. A press the host keeps must not close the popup later, when the finger lifts. Hosts that do not opt in must see today's behaviour.

Today `onTouchEvent` calls `dismiss()` on every `ACTION_DOWN` that reaches it, without any condition. The comment there says which touches those are: the ones that no view in the window consumed. It also says that the press releases the impl, so the popup instance is spent after one stray tap. The close button works differently, because `OnCloseClickListener` gives the host a callback and `setCloseButton` registers it. The outside press has no counterpart.

The host could try the standard `Dialog` settings, but they do not help here. On such a press, `setCanceledOnTouchOutside(false)` and `setCancelable(false)` only influence what `super.onTouchEvent` does, and the unconditional `dismiss()` runs before that call. A dismiss listener from `Dialog` reports the closing after the fact, which is too late to prevent it. The decision therefore has to be made inside this override, before `dismiss()`.

I considered a plain boolean that switches the outside dismissal off. It would cover the host that never wants it, but not the one that wants to decide per press, for example to close only when a colour has been confirmed. A listener that returns a `Boolean` covers both, since a host can always return true. It also fits the class, which already exposes its events through small nested interfaces with one setter each. So I add `OnOutsidePressListener` with `onOutsidePress()`, and `setOutsidePressListener` to register it. I leave the existing interfaces alone, because a new abstract method in one of them would break its implementers.

Skipping `dismiss()` on the press is not sufficient. `Dialog.onTouchEvent` can cancel the dialog by itself when a touch lies outside the window, and depending on the platform version it does so on the down event or on the up event. If I only guarded the down event, a press that the host kept could still close the popup when the finger lifts. I therefore remember the answer in `isOutsidePressHandled` and withhold every event of that gesture from `super`, returning true for each of them. The field goes back to false on `ACTION_UP` or `ACTION_CANCEL`, so that it does not leak into a later gesture whose down event was consumed by a view.

Take a press followed by a release on an empty area, with a host that wants the popup to stay. Under the present lines, `ACTION_DOWN` (0) leads straight to `dismiss()` and then to `super.onTouchEvent`, so the popup is gone before the release matters. Under the new lines, `onOutsidePress()` returns true, `isOutsidePressHandled` becomes true, `dismiss()` is skipped and the method returns true. The following `ACTION_UP` (1) also returns true without reaching `super`, and it resets the field to false.

Now take the same gesture with no listener registered. The safe call yields null, the elvis operator turns that into false, and `dismiss()` runs followed by `super.onTouchEvent`, in the same order as today. A listener that returns false gives the same result, except that the host has been called first. A stray `ACTION_MOVE` (2) or `ACTION_OUTSIDE` without a kept press still goes directly to `super`, and the listener is not asked about it.

The new listener must also be cleared in `close()`, next to the other listeners that are set to null there before `impl?.close()`. Otherwise the popup would hold on to the host after it has been released. `dismiss()` probably ends in `close()`, so a host that dismisses the popup from inside the callback also loses its registration. It should return true in that case, which avoids a second `dismiss()`. The comment above the condition in `onTouchEvent` needs the exception as well, because a press there no longer always dismisses.

A test should show the popup and send `ACTION_DOWN` to `onTouchEvent` in three setups: no listener, a listener returning false, and one returning true. The first two must dismiss, and the third must leave the popup showing. For the third, the test should go on with an `ACTION_UP` at coordinates outside the window and check that the popup is still showing and that `onOutsidePress()` was called exactly once. A second press for which the listener returns false should then dismiss, which pins down that the answer belongs to one gesture only.

@@ -28,6 +28,13 @@
     private var eyedropperButtonListener: PickerEyedropperButtonListener? = null
     private var colorPickerListener: ColorPickerListener? = null
     private var closeClickListener: OnCloseClickListener? = null
+    private var outsidePressListener: OnOutsidePressListener? = null
+
+    /**
+     * True from a press that outsidePressListener handled until that press ends.
+     */
+    private var isOutsidePressHandled = false
+
     /**
      * Nullable because close() sets it to null. Every method copies it into a local and
      * null-checks it before use.
@@ -45,6 +52,14 @@
         SpenColorPickerViewModeChangedListener
 
     interface PickerEyedropperButtonListener : SpenColorPickerEyedropperListener
+
+    interface OnOutsidePressListener {
+        /**
+         * Called when a press is not consumed by any view of the popup. Return true to keep the
+         * popup open, or false to let it be dismissed.
+         */
+        fun onOutsidePress(): Boolean
+    }
 
     interface OnCloseClickListener {
         fun onCloseButtonClick()
@@ -130,6 +145,13 @@
         eyedropperButtonListener = listener
     }
 
+    /**
+     * Without a listener, every press that no view consumes dismisses the popup.
+     */
+    fun setOutsidePressListener(listener: OnOutsidePressListener?) {
+        outsidePressListener = listener
+    }
+
     fun setCloseButton(listener: OnCloseClickListener?) {
         closeClickListener = listener
         val impl = colorPickerPopupImpl
@@ -225,11 +247,23 @@
 
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
         // Dialog.onTouchEvent receives only touches that no view in the window consumed. A press
-        // there dismisses the popup and releases its impl.
-        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-            dismiss()
-        }
-        return super.onTouchEvent(motionEvent)
+        // there dismisses the popup and releases its impl, unless outsidePressListener handles it.
+        val action = motionEvent.action
+        if (action == MotionEvent.ACTION_DOWN) {
+            isOutsidePressHandled = outsidePressListener?.onOutsidePress() ?: false
+            if (!isOutsidePressHandled) {
+                dismiss()
+            }
+        }
+        if (!isOutsidePressHandled) {
+            return super.onTouchEvent(motionEvent)
+        }
+        // Dialog.onTouchEvent may itself cancel the dialog for a touch outside the window, so no
+        // event of a handled press is passed on to it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isOutsidePressHandled = false
+        }
+        return true
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -263,6 +297,7 @@
         eyedropperButtonListener = null
         colorPickerListener = null
         closeClickListener = null
+        outsidePressListener = null
         val impl = colorPickerPopupImpl
         impl?.close()
         colorPickerPopupImpl = null
